The refusal path is only covered for pictures. A voice clip uploaded with saved credentials that storage rejects is never exercised, so nothing shows that its row ends failed and that the server keeps nothing.

Several weaker spots need the same attention. The short-press case claims "sends nothing" but only checks the toast. The expert's copy is checked for the picture but not for the voice. The refused picture is never checked against the expert's inbox.

The recording steps and the stale-credential setup are also repeated by hand. These gaps should be closed, and both refused uploads should be shown to reach nobody.

The media test has two cases today. The first picks a picture and records a voice clip and checks that both reach the server and download unchanged. The second plants four saved upload settings in `SPUtils`: an access key id of `STS.old`, a secret and token of `old`, and an expiration in 2099. It then picks a picture and waits for the row to reach `getSENDING_SERVER_FAIL()`, and asserts that `stored(Global.USER_ID, "2003")` is empty. The voice path has no matching refusal case. A recorded clip goes through the same storage upload with the same saved credentials, so a rejected clip should also end in the server-fail state with nothing kept. Nothing pins that down.

The voice half of the first test also leaves gaps. After the short 200 ms press, the comment says a too-short toast appears "and no voice row is sent". The only assertion, though, reads the toast text `录音时间太短` from the custom view's first child. If the app showed the toast and still appended a voice row, the test would pass. For the picture, the test waits until `expert.received.size() == 1` and checks that the copy contains the kept URL. For the voice, it stops at the download check and logs the expert out, so it never shows the clip reached the other side. The refused-picture case has no expert online at all. It therefore cannot say that a failed upload reached nobody, only that the server kept nothing.

I want one more case for the refused voice, and I want to sharpen the existing cases where their comments claim more than they check. Adding the voice case means repeating the press-and-hold sequence, the permission grant and the four credential lines. Copying them a third time would make the file harder to follow. So I will pull these pieces into small static helpers next to `bubble` and `fetch`, in the same style.

The credential planting becomes `plantStaleCredentials()`, holding the same four `SPUtils.putString` calls with the same keys and values. The comment about credentials kept from an earlier session moves with them. The second test then calls it in the same spot, after login and before launching the chat, so its setup order does not change.

The permission grant becomes `grantRecording()`, with the same three permissions passed to the shadow application.

The touch events become `press(View)` and `release(View, long)`. `press` takes `SystemClock.uptimeMillis()` as the down time and dispatches `ACTION_DOWN` at 10,10, then returns that time. `release` dispatches `ACTION_UP` with the returned down time and the current uptime as event time. This is exactly what the inline lines do now. The first press used a variable named `tapped` and the second `down`; both keep their roles. The record file path becomes `recordFile(ChatActivity)`, built from the music directory and `getChatRecordDirectory()` plus `getRecordFileName()` as before. Its comment stresses that it must be read after the press has started recording, since the upload should send the bytes written into the file of that recording.

I considered a single `hold(talk, millis)` helper instead of a press/release pair. It does not fit. The main voice case must write its bytes between the press and the sleep, so a helper that hides the whole hold would need a callback in the middle. Two plain calls keep the order readable in the test body: press, write, sleep, release.

In the first test, I capture `chat.getMessages().size()` just before the short press. After the toast check, I assert that the size is unchanged and that `last(chat).getType()` is still 6, the picture. With the present lines, a 200 ms press followed by an appended voice row would still pass. With the new lines, the count stays equal to the value taken before the press, and the last row is still the picture, so the "sends nothing" claim is actually checked. The toast is read right after the release, so the release handling probably runs synchronously. The row check is made at the same point for that reason. I keep the existing toast assertion as it is.

After the voice download check, I add a wait for `expert.received.size() == 2` and check that the second copy contains `kept.get(1).message_content`. That mirrors the picture check exactly. It relies on the expert's client collecting every message it is sent, in order, as it probably does, given that the picture's copy is at index 0. `expert.logout()` stays as the final line.

The refused-picture case gets an `ExpertSide` for "2003" created before the chat is launched, as in the first test. At the end it asserts that `expert.received` is empty and then logs the expert out. Nothing kept and nothing delivered is the stronger statement of "unsent". The existing wait for the server-fail state and the empty-stored assertion stay unchanged.

The new case, `recordedVoiceRefusedByStorageLeavesVoiceFailedAndUnsent`, logs in as `13800120033`. This follows the per-test numbering of 31 and 32, so it does not share a user's kept messages with the other cases. It brings the expert online, plants the stale credentials, and launches the chat through `ChatActivity.Companion.launch` the way the second test does. It then grants recording, switches to voice, and presses. It writes the same twelve m4a-header bytes to the record file, holds for 2200 ms and releases. The hold is the same length the first test uses, so the clip clears the minimum length and goes to upload rather than being dropped as too short. The case waits until the last row has type 7 and `getSENDING_SERVER_FAIL()`, then asserts that nothing is stored for the user and "2003" and that the expert received nothing.

For example, with the stale key `STS.old` planted and a 2.2 second hold, today there is simply no test that reaches this path. With the new case, the expected outcome is a last row of type 7 in the server-fail state, a stored list of size 0, and an empty expert inbox. With valid credentials and the same hold, the first test still expects two kept messages, the second with `message_type` 2 and a `voice_duration` of at least 1.

The header comment describes two tests, and the class Javadoc mentions "a refused upload". Both become false once there are three cases and more shared helpers. I will update the header to describe both refusal cases and the new helpers alongside `bubble` and `fetch`. The Javadoc will speak of refused uploads of either kind.

`fetch` and `bubble` keep their signatures because another chat test calls `MediaMessageTest.fetch` on a kept URL. The new helpers are static and package-visible in the same way, so sibling tests could reuse them. No imports are needed. `Manifest`, `SystemClock`, `MotionEvent`, `Environment`, `File` and `Files` are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat's media paths end to end. A picture handed back by the picker and a voice clip
  * recorded by holding the talk button are uploaded to object storage and sent as messages. The
- * server keeps them, and their bytes can be downloaded unchanged from the kept URL. A second test
- * plants saved upload credentials that storage rejects, so the picture row ends in the server-fail
- * state and nothing is kept. bubble and fetch are shared helpers: one lays out the message list to
- * reach a row's bubble, the other downloads a kept URL.
+ * server keeps them, the expert receives both, and their bytes can be downloaded unchanged from the
+ * kept URL. Two more tests plant saved upload credentials that storage rejects, once for a picture
+ * and once for a voice clip, so the row ends in the server-fail state, nothing is kept and the
+ * expert receives nothing. bubble and fetch are shared helpers: one lays out the message list to
+ * reach a row's bubble, the other downloads a kept URL. plantStaleCredentials, grantRecording,
+ * press, release and recordFile set up the refused credentials and drive the talk button.
  */
 package com.welrirel.qingsu.im;
 
@@ -45,7 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J23: a picked picture and a recorded voice go up through OSS to the stand-in and out as messages; a refused upload. */
+/** J23: a picked picture and a recorded voice go up through OSS to the stand-in and out as messages; refused uploads of either kind. */
 public class MediaMessageTest extends ImTestBase {
 
     @Test
@@ -92,33 +94,32 @@
         assertEquals(kept.get(0).message_content, preview.getStringArrayExtra("picList")[0]);
 
         // the voice: hold the talk button, the microphone fills the file, let go after two seconds
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         tap(chat.findViewById(R.id.iv_voice));
         View talk = chat.findViewById(R.id.tv_press_to_speak);
         // a quick tap is too short: the app says so and sends nothing
-        long tapped = SystemClock.uptimeMillis();
+        int before = chat.getMessages().size();
         // The first press is released after about 200 ms, below the recorder's minimum length, so
         // a too-short toast appears and no voice row is sent.
-        talk.dispatchTouchEvent(MotionEvent.obtain(tapped, tapped, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long tapped = press(talk);
         Thread.sleep(200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(tapped, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(talk, tapped);
         // The toast carries a custom view, so its text is read from that view's first child
         // instead of through getTextOfLatestToast.
         assertEquals("录音时间太短", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // No row was added by the short press: the count is unchanged and the picture is still last.
+        assertEquals(before, chat.getMessages().size());
+        assertEquals(6, last(chat).getType());
+        long down = press(talk);
         byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
         // The bytes are written to the chat's current record file after the press has started
         // recording, so the upload sends these exact bytes, which the final assertArrayEquals
         // compares.
-        File recorded = new File(chat.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                ChatActivity.Companion.getChatRecordDirectory() + chat.getRecordFileName());
-        Files.write(recorded.toPath(), voice);
+        Files.write(recordFile(chat).toPath(), voice);
         // Holding for 2.2 seconds yields a duration of at least one second, which the
         // voice_duration check below relies on.
         Thread.sleep(2200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(talk, down);
         waitUntil("the voice sent", () -> last(chat).getType() == 7 && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SUCCESS());
         kept = stored(Global.USER_ID, "2003");
         assertEquals(2, kept.size());
@@ -126,6 +127,9 @@
         assertEquals(2, kept.get(1).message_type);
         assertTrue(kept.get(1).voice_duration >= 1);
         assertArrayEquals(voice, fetch(kept.get(1).message_content));
+        // The voice reaches the expert as well, after the picture's copy.
+        waitUntil("the expert's voice copy", () -> expert.received.size() == 2);
+        assertTrue(expert.received.get(1).contains(kept.get(1).message_content));
         expert.logout();
     }
 
@@ -133,11 +137,9 @@
     public void uploadRefusedByStorageLeavesImageFailedAndUnsent() throws Exception {
         agreeAtFirstStart();
         loginAs("13800120032");
-        // credentials kept from an earlier session, not yet expired by their date, unknown to the storage now
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "ACCESS_KEY_ID", "STS.old");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "ACCESS_KEY_SECRET", "old");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "SECURITY_TOKEN", "old");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "EXPIRATION", "2099-01-01T00:00:00Z");
+        // The expert is online so the test can show that a failed upload reaches nobody.
+        ExpertSide expert = new ExpertSide("2003");
+        plantStaleCredentials();
         ChatActivity.Companion.launch(RuntimeEnvironment.getApplication(), "2003", "", 0);
         ChatActivity chat = openChat(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_2.jpg");
@@ -152,6 +154,63 @@
         // A failed upload leaves nothing in the server's kept messages; the row stays in the list,
         // marked as failed.
         assertEquals(0, stored(Global.USER_ID, "2003").size());
+        assertTrue(expert.received.isEmpty());
+        expert.logout();
+    }
+
+    @Test
+    public void recordedVoiceRefusedByStorageLeavesVoiceFailedAndUnsent() throws Exception {
+        agreeAtFirstStart();
+        loginAs("13800120033");
+        ExpertSide expert = new ExpertSide("2003");
+        plantStaleCredentials();
+        ChatActivity.Companion.launch(RuntimeEnvironment.getApplication(), "2003", "", 0);
+        ChatActivity chat = openChat(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        grantRecording();
+        tap(chat.findViewById(R.id.iv_voice));
+        View talk = chat.findViewById(R.id.tv_press_to_speak);
+        long down = press(talk);
+        Files.write(recordFile(chat).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        // Held as long as the sent voice in the first test, so the clip is long enough to be
+        // uploaded and it is the storage, not the recorder, that turns it down.
+        Thread.sleep(2200);
+        release(talk, down);
+        waitUntil("the failed voice upload", () -> last(chat).getType() == 7
+                && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SERVER_FAIL());
+        // As with the picture, nothing is kept and nothing reaches the expert.
+        assertEquals(0, stored(Global.USER_ID, "2003").size());
+        assertTrue(expert.received.isEmpty());
+        expert.logout();
+    }
+
+    static void plantStaleCredentials() {
+        // credentials kept from an earlier session, not yet expired by their date, unknown to the storage now
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "ACCESS_KEY_ID", "STS.old");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "ACCESS_KEY_SECRET", "old");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "SECURITY_TOKEN", "old");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "EXPIRATION", "2099-01-01T00:00:00Z");
+    }
+
+    static void grantRecording() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static long press(View talk) {
+        // Returns the down time, which the matching release must carry.
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    static void release(View talk, long down) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    static File recordFile(ChatActivity chat) {
+        // Read after the press has started recording, so it names the file of that recording.
+        return new File(chat.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                ChatActivity.Companion.getChatRecordDirectory() + chat.getRecordFileName());
     }
 
     static View bubble(ChatActivity chat, int position) {
